PreferenceMigrationWorker picks its operation from a bare byte, so nobody can tell from a call or from the dispatch what a number stands for or which input type it requires. Two kinds even fetch a profile from different owners. The fallback thresholds in the limits mapping have the same problem: 600.0 and 750.0 sit unnamed inside two copies of one rule. Please make the kinds readable and usable by name from calling code, document the input each one needs, and state the threshold rule once. Existing byte values, results and the fallback for unlisted bytes must stay exactly as they are.

The worker receives an untyped `input` and a `kind` byte, and `invoke` decides from the byte which cast and which call to make. The branches are written as `0.toByte()` up to `8.toByte()`, so the only way to learn what a kind means is to read the right-hand side of its branch. Because `input` is `Any?`, the compiler cannot help either: a wrong pairing of byte and owner compiles and then fails at the cast. The number therefore carries a contract that is written down nowhere near the constructor.

The profile operations show the cost best. Kind 5 casts to `ThrottledFetcher` and calls `config.getProfile()`, while the `else` branch casts to `ProfileTokenSource` and calls `client.fetchProfile()`. The header comment speaks of "the profile fetch" for unlisted bytes, which a reader can easily confuse with kind 5. I want that comment to say which owner it means, and I want kind 5 to have a name that sets it apart.

An enum or a sealed hierarchy of operations would be the stronger design, because each case could carry a typed input. It would also change the constructor, though, and other code builds this class with plain numbers: `PreferenceSyncCoroutine` creates a worker with a literal 0 and collects workers in an `ArrayList<PreferenceMigrationWorker>`. An enum also has no natural place for "any other byte", which today is a working selection. Byte constants in a companion object give the names without touching the constructor's types, and callers can adopt them one at a time.

So I add nine public `const val` entries typed as `Byte`, with the values 0 to 8 in the same order as the branches. Each has the required owner type beside it, which puts the pairing of kind and input in one short table. The `when` then matches on the names, and each right-hand side stays as it is. `KIND_ACCEPT_TAC` still calls `acceptTac()` and then yields `Unit`. A short comment on the constructor parameter points to the table, since that is where someone creating a worker looks first.

I deliberately give the `else` branch no constant. No single byte belongs to it in this file, so inventing a value such as 9 would suggest a rule that does not exist. Rejecting unlisted bytes would be worse, because some caller probably depends on the fallback. The header and the parameter comment say in words that every other byte selects the `ProfileTokenSource` fetch.

The same weakness appears in `mapLimits`. The rule "a missing or zero threshold takes a default" is written twice as nested `if` expressions, each repeating its default in two places. Changing 600.0 means finding both occurrences in the first expression, and if one is missed, null and zero give different results. I move the rule into one private function that takes the threshold and its default, and I name the two defaults. These constants are private, because they are a detail of the mapping and no caller needs them.

With concrete values, take a DTO whose `firstThreshold` is 0.0 and whose `secondThreshold` is null. The present expressions give 600.0 through the inner `if` and 750.0 through the outer one. In the new function both values meet the single condition `threshold == null || threshold == 0.0`, so the results are again 600.0 and 750.0. A `firstThreshold` of 450.0 fails both comparisons and is returned as 450.0, before and after. For the dispatch, byte 5 with a `ThrottledFetcher` reaches `getProfile()` either way, and byte 9 matches no branch either way and goes to `else`.

Some less ordinary numbers deserve a check, since I am merging two conditions. The function declares its parameter as `Double?`, which should be the type of the DTO properties given the present null check and the comparison with 0.0. After the null check the comparison is still a floating-point one, so -0.0 counts as zero and takes the default, as it does now. NaN is not equal to 0.0 and passes through, and a negative threshold passes through too. Whether those last two values make sense as limits is a separate question, and I leave their results alone.

A test should pin the numeric values of the constants, because existing callers pass raw bytes and a reordered table would silently send them to another operation. It should also run a byte outside 0 to 8 with a `ProfileTokenSource` and check that `fetchProfile()` is called. For the limits, the useful cases are null, 0.0 and an ordinary value for each of the two thresholds, with the defaults written as literal 600.0 and 750.0 in the assertions. Different inputs for the first and second threshold would also catch the two defaults being swapped.

The only thing a caller can notice is that names for the kinds are now available on the class. Code that passes numbers keeps its meaning, since the constants hold the same bytes that the branches compare today. Moving the callers over to the names is worthwhile, but it belongs in their own files and nothing here depends on it. The header comment has to change along with the dispatch, because it refers to "Kind 8" by number and to bytes "not listed", and both phrases should now point to the constants.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending operation chosen by the kind byte, casting the input to the matching owner
  * type. The operations are a SharedPreferences cleanup, a limits fetch mapped to CustomerLimits, a
- * states fetch mapped to UsState, or a direct call on the owner's API, store or provider. Kind 8
- * returns Unit after the store call, and any byte not listed falls through to the profile fetch.
+ * states fetch mapped to UsState, or a direct call on the owner's API, store or provider. The KIND_
+ * constants name the kinds and the owner type each one needs. KIND_ACCEPT_TAC returns Unit after
+ * the store call, and any byte without a constant falls through to the ProfileTokenSource fetch.
  */
 package unnamed
 
@@ -10,20 +11,21 @@
 
 class PreferenceMigrationWorker(
     private val input: Any?,
+    // One of the KIND_ constants; any other byte selects the ProfileTokenSource fetch.
     private val kind: Byte,
 ) {
 
     suspend operator fun invoke(): Any? {
         return when (kind) {
-            0.toByte() -> migratePreferences(input as PreferenceGate)
-            1.toByte() -> (input as DataStoreUpdateCoroutine).invoke()
-            2.toByte() -> (input as CachedRequestRepository).api.fetchGames()
-            3.toByte() -> mapLimits((input as SyncCoordinator).limitsApi.getAllLimits() as AllLimitsDto)
-            4.toByte() -> (input as LocationSmartChecker).tokenProvider.fetchToken()
-            5.toByte() -> (input as ThrottledFetcher).config.getProfile()
-            6.toByte() -> (input as LaunchCoordinator).api.launch()
-            7.toByte() -> loadStates(input as ItemRepository)
-            8.toByte() -> {
+            KIND_MIGRATE_PREFERENCES -> migratePreferences(input as PreferenceGate)
+            KIND_UPDATE_DATA_STORE -> (input as DataStoreUpdateCoroutine).invoke()
+            KIND_FETCH_GAMES -> (input as CachedRequestRepository).api.fetchGames()
+            KIND_FETCH_LIMITS -> mapLimits((input as SyncCoordinator).limitsApi.getAllLimits() as AllLimitsDto)
+            KIND_FETCH_TOKEN -> (input as LocationSmartChecker).tokenProvider.fetchToken()
+            KIND_CONFIG_PROFILE -> (input as ThrottledFetcher).config.getProfile()
+            KIND_LAUNCH -> (input as LaunchCoordinator).api.launch()
+            KIND_LOAD_STATES -> loadStates(input as ItemRepository)
+            KIND_ACCEPT_TAC -> {
                 (input as ConfigPoller).localStore.acceptTac()
                 Unit
             }
@@ -74,17 +76,17 @@
     private fun mapLimits(dto: AllLimitsDto): CustomerLimits {
         val firstLimits = SignupOptions(deposit = ActionWrapper.toDoubleValue(dto.firstDeposit), session = ActionWrapper.toDoubleValue(dto.firstSession), weekly = ActionWrapper.toDoubleValue(dto.firstWeekly))
         val secondLimits = SignupOptions(deposit = ActionWrapper.toDoubleValue(dto.secondDeposit), session = ActionWrapper.toDoubleValue(dto.secondSession), weekly = ActionWrapper.toDoubleValue(dto.secondWeekly))
-        val firstThreshold = dto.firstThreshold
-        // A missing or zero threshold falls back to 600.0, or to 750.0 for the second, so 0.0
-        // gives 600.0 while 450.0 stays 450.0.
-        val firstValue = if (firstThreshold == null) 600.0 else {
-            if (firstThreshold == 0.0) 600.0 else firstThreshold
-        }
-        val secondThreshold = dto.secondThreshold
-        val secondValue = if (secondThreshold == null) 750.0 else {
-            if (secondThreshold == 0.0) 750.0 else secondThreshold
-        }
+        val firstValue = thresholdOrDefault(dto.firstThreshold, DEFAULT_FIRST_THRESHOLD)
+        val secondValue = thresholdOrDefault(dto.secondThreshold, DEFAULT_SECOND_THRESHOLD)
         return CustomerLimits(firstLimits, secondLimits, firstValue, secondValue, dto.firstLabel, dto.secondLabel, dto.thirdLabel)
+    }
+
+    /*
+     * A missing or zero threshold falls back to the given default, so with a default of 600.0
+     * an input of 0.0 gives 600.0 while 450.0 stays 450.0.
+     */
+    private fun thresholdOrDefault(threshold: Double?, default: Double): Double {
+        return if (threshold == null || threshold == 0.0) default else threshold
     }
 
     private suspend fun loadStates(repo: ItemRepository): Any? {
@@ -94,4 +96,22 @@
             UsState(dto.name, dto.id, dto.sortOrder, dto.code)
         }
     }
+
+    companion object {
+        // The input must have the type named beside its kind. The values are fixed, because
+        // callers may pass the plain byte.
+        const val KIND_MIGRATE_PREFERENCES: Byte = 0 // PreferenceGate
+        const val KIND_UPDATE_DATA_STORE: Byte = 1 // DataStoreUpdateCoroutine
+        const val KIND_FETCH_GAMES: Byte = 2 // CachedRequestRepository
+        const val KIND_FETCH_LIMITS: Byte = 3 // SyncCoordinator
+        const val KIND_FETCH_TOKEN: Byte = 4 // LocationSmartChecker
+        const val KIND_CONFIG_PROFILE: Byte = 5 // ThrottledFetcher
+        const val KIND_LAUNCH: Byte = 6 // LaunchCoordinator
+        const val KIND_LOAD_STATES: Byte = 7 // ItemRepository
+        const val KIND_ACCEPT_TAC: Byte = 8 // ConfigPoller
+
+        // Used when the limits response has no threshold or a zero one.
+        private const val DEFAULT_FIRST_THRESHOLD = 600.0
+        private const val DEFAULT_SECOND_THRESHOLD = 750.0
+    }
 }
